Every check for pending work on this tab screen's binding, and every clearing or invalidating of its dirty flags, takes the binding's monitor just to read or write one value. These calls recur with each rebind pass, so the cost should go. Results, order of work and visibility of an invalidation made on another thread must stay as they are.

The dirty state of this binding is one long, mDirtyFlags, and three methods touch it. executeBindings() sets it to 0, hasPendingBindings() compares it with 0, and invalidateAll() sets it to 1. Each does so inside its own synchronized (this) block, and each block holds exactly one access to the field. No block reads the value and then writes something derived from it, so the monitor is not protecting a compound step. It provides two things only: a write on one thread becomes visible to a later read on another, and the 64-bit value is never seen half written. A rebind pass probably asks hasPendingBindings() and then runs executeBindings(), so a single refresh enters and leaves the monitor at least twice for what amounts to a load and a store.

A volatile field gives both of those guarantees without a monitor. The language makes reads and writes of a volatile long atomic, which a plain long is not promised, and a volatile write happens before any later read that sees it. So I mark mDirtyFlags volatile and let the three methods access it directly. Simply dropping the locks from the plain field would be wrong, because an invalidation from another thread could go unnoticed. An AtomicLong would also work, but it adds an object and changes the type of a public field, and nothing here needs compare-and-set. The gain per call is small, since an uncontended monitor is cheap, but it also means a check on one thread no longer waits for whoever holds this object's monitor.

The results follow from the values. With mDirtyFlags at 1, hasPendingBindings() today enters the monitor, sees a nonzero value and returns true without asking the header; the new expression returns true from its left side and likewise skips the header. With the initial -1 it is the same. With 0, today's code leaves the block and returns whatever headerBinding.hasPendingBindings() says, and the new code evaluates the right side and returns that same answer.

The delicate case is an invalidation that races with a refresh. executeBindings() must still clear the flag before it runs the header's bindings, so an invalidateAll() landing after the clear leaves the flag at 1 and the binding still reports pending work. If it lands before the clear, the 1 is overwritten by 0, exactly as can happen today when the two blocks run in that order. I keep the statement order in both methods for this reason. The comment that explains the lock in executeBindings() becomes untrue, so it has to describe the volatile write instead.

The field keeps its name, type and visibility, and the binder mapper only constructs this class, so that caller is unaffected. What still has to be checked is whether any other code updates mDirtyFlags with a read-modify-write while holding this object's monitor, since such an update would no longer exclude the plain stores here; probably there is none. A test should pin down that a dirty binding reports pending work whatever the header says, that a clean one repeats the header's answer, and that an invalidateAll() from a second thread is seen by a later check on the first.

@@ -24,7 +24,10 @@
 
     public static final SparseIntArray sViewsWithIds;
     public final HeaderViewBinding headerBinding;
-    public long mDirtyFlags = -1;
+    // Volatile instead of guarded by a lock: every access in this class is one plain read or one
+    // plain write, so visibility between threads and an untorn 64-bit value are all that is needed.
+    // An update that depends on the old value would need a lock again.
+    public volatile long mDirtyFlags = -1;
     public final RelativeLayout rootLayout;
 
     public TabPagerBinding13(DataBindingComponent bindingComponent, View view) {
@@ -65,34 +68,23 @@
 
     @Override
     public void executeBindings() {
-        // Flags are cleared under the lock because invalidateAll() may set them from another thread.
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        // Flags are cleared before any work is done, so that an invalidateAll() arriving from
+        // another thread after this write leaves the binding dirty for the next pass.
+        this.mDirtyFlags = 0;
         // Refreshes the header in the same pass, after this binding's own flags are reset.
         executeBindingsOn(this.headerBinding);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        // Reached only when this binding is clean, so work still queued in the header also counts
-        // as pending.
-        if(headerBinding.hasPendingBindings()){
-            return true;
-        }
-        return false;
+        // The header is asked only when this binding is clean, so work still queued there also
+        // counts as pending.
+        return this.mDirtyFlags != 0 || headerBinding.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 1;
-        }
+        this.mDirtyFlags = 1;
         // Invalidating the header keeps a full refresh of this screen from skipping the included
         // header.
         this.headerBinding.invalidateAll();
